The product detail screen can only be opened to look at a product. Another screen that wants to offer a direct download action can pass on the product's id and title, but has no way to say that the user already asked for the download, so the user must find the offline toggle after arriving.

Let a caller of createNavBundle optionally request the download when it opens the screen. The usual offline flow should then start by itself once the product has loaded, and only once per request. Products that are already offline stay as they are, and existing callers see no difference.

At present createNavBundle takes a Product and puts exactly two entries into the bundle, ARG_PRODUCT_ID and ARG_PRODUCT_TITLE. The screen therefore learns which product to show, but nothing about why it was opened. The download flow starts in onOfflineSelected, which serves the offline toggle, so a user who has already chosen to download on another screen has to ask a second time here.

The request belongs in the arguments, because that is how this screen already receives its input. I add a Boolean parameter, startDownload, to createNavBundle, with false as its default, and store it under a new key, ARG_START_DOWNLOAD. The category, favourites, home and search screens all call createNavBundle with just a product, one of them by parameter name, so those calls still compile and mean the same thing. The downloads test builds its own bundle with only ARG_PRODUCT_ID set to 202L. Bundle.getBoolean returns false for a missing key, so that route does not start a download either.

The flow cannot start as soon as the fragment opens, because onOfflineSelected needs a Product and the arguments hold only the id and title. The earliest suitable point is the observer code that receives the product, where setProductInfo(product) and setTitle(product.title) already run. I call a new startRequestedDownload(product) right after setTitle, so the toolbar is in its final form before any dialog opens. Waiting for the SHOW_ITEMS state instead would put the list on screen first, but it would also make the request depend on the order in which two states arrive, and I see no need for that.

I pass the request to onOfflineSelected(product, true) instead of calling the view model directly. According to the header comment, the offline toggle checks connectivity and opens a resolution picker before it asks the view model to download. Going straight to the view model would skip both steps and would force this code to choose a resolution on the user's behalf. With the shared path, a requested download behaves just like one started from the toggle, including whatever that path does when there is no connection.

The request has to be used up. The product can probably be delivered more than once, for example when the user comes back from the media screen, and a picker that reopens each time would be a nuisance. I remove the key from the arguments bundle instead of keeping a field in the fragment, because a field would be reset when the fragment is recreated, while the arguments are saved with it. The key is removed before onOfflineSelected is called. That order matters because the offline path may make the view model publish a new state while the observer is still running, and a second delivery must not find the request still set.

Take a product with id 202 that is not offline. Today createNavBundle(product) gives a bundle with product_id 202 and the title, and the screen sets its title and waits. The same call gives the same bundle afterwards. With startDownload = true, the bundle also holds start_download as true. When the product arrives, the key is removed and onOfflineSelected runs with offline as true. Since product.isOffline is false, the two values differ and the offline branch is entered.

If product 202 is already offline, onOfflineSelected compares true with true and does nothing, so startRequestedDownload needs no check of its own. The request is still used up, which is right, since there is nothing left to download. A request that meets a missing connection or a cancelled picker is not repeated either, and the user can still use the toggle. Whether isOffline is already true while a download is in progress still has to be checked, but the toggle relies on the same comparison.

Tests should pin down that a bundle built with startDownload = true opens the picker once when the product arrives, and that a second delivery of the product does not open it again. They should also cover a product that is already offline, where no picker appears, and a bundle without the key, where the screen opens as it does today. The header comment and the comment on createNavBundle need to mention the request too, as the latter currently says that the arguments are built from the id and title alone.

@@ -5,7 +5,8 @@
  * actions back through three callbacks. Choosing a media item opens the media detail screen with
  * the ids of all the media in the list. The offline toggle checks connectivity and opens a
  * resolution picker before asking the view model to download. Marking a favourite goes to the view
- * model and also counts toward the in-app review prompt.
+ * model and also counts toward the in-app review prompt. The arguments can also request a
+ * download, in which case the offline flow opens by itself, once, when the product arrives.
  */
 package com.dorrator.app.product.view
 
@@ -110,6 +111,7 @@
                                 it.product?.let { product ->
                                     setProductInfo(product)
                                     setTitle(product.title)
+                                    startRequestedDownload(product)
                                 }
                             }
                             ProductDetailViewState.State.SHOW_ITEMS -> {
@@ -163,6 +165,20 @@
                 index = mediaArray.indexOfFirst { it.resourceId == selectedMedia.resourceId }
             )
         )
+    }
+
+    /**
+     * Starts the offline flow if the arguments request a download. It takes the same path as the
+     * offline toggle, so a product that is already offline is left alone.
+     */
+    private fun startRequestedDownload(product: Product) {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_START_DOWNLOAD)) {
+            // The request is removed before the flow starts, so that neither a repeated delivery
+            // of the product nor a recreated fragment opens the picker again.
+            args.remove(ARG_START_DOWNLOAD)
+            onOfflineSelected(product, true)
+        }
     }
 
     private fun onOfflineSelected(product: Product, offline: Boolean) {
@@ -212,16 +228,23 @@
     companion object {
         const val ARG_PRODUCT_ID = "product_id"
         const val ARG_PRODUCT_TITLE = "product_title"
+        const val ARG_START_DOWNLOAD = "start_download"
 
         /**
-         * Builds the navigation arguments for this screen from the product's id and title, which
-         * init reads back.
+         * Builds the navigation arguments for this screen. The product's id and title are read
+         * back by init. If startDownload is true, the screen also opens the offline flow once the
+         * product has arrived, as if the user had switched the offline toggle on.
          */
-        fun createNavBundle(product: Product): Bundle {
-            return bundleOf(
+        fun createNavBundle(product: Product, startDownload: Boolean = false): Bundle {
+            val bundle = bundleOf(
                 ARG_PRODUCT_ID to product.productId,
                 ARG_PRODUCT_TITLE to product.title
             )
+            // The key is only present when a download is requested.
+            if (startDownload) {
+                bundle.putBoolean(ARG_START_DOWNLOAD, true)
+            }
+            return bundle
         }
     }
 }
